Each call to threadGet starts one thread per url with no upper limit, so a batch of a few thousand urls starts thousands of threads and stacks at once. Most of them only wait for a pooled connection. Both loops also read the caller's list by index, which is quadratic when the list is a LinkedList, as main passes.

A batch should be fetched by a bounded number of threads, with list access that stays linear. Results, duplicate handling and redirect collection must stay as they are. The one exception: an interrupt while waiting now returns an empty map.

Today threadGet builds a GetThread for every url in urllist, starts them all, and then joins them in list order. Each join is followed by putting that url's result into urlmap. The only limit on concurrency is the connection pool. Its total is set to the list size when the list is larger than 100, and otherwise to 100. Per-route connections stay at the manager default, so threads aimed at one host line up behind that route's few connections. With 250 urls the code starts 250 threads and allows 250 connections in total. With 5,000 urls it starts 5,000 threads. Each one reserves a native stack and a scheduler entry. Nearly all of them spend their life blocked on a lease from the pool, because the per-route limit lets only a handful of requests run against any one site.

The second cost sits in the loops. They call urllist.get(i) twice for every index, once to build the request and once to key the result. When the caller passes a LinkedList, and main does, each get walks the list from its nearer end. The two loops become quadratic: for 10,000 urls that is roughly 25 million node steps per loop, spent on the calling thread before any worker starts. It happens again while results are gathered.

I want a fixed set of worker threads that share the requests. Each worker claims the next unclaimed index from an AtomicInteger and stores the body in a String array at that same index. The number of workers is the smaller of the list size and a new constant, MAX_WORKERS, set to 100. I chose 100 because it is the pool floor the code already uses. A batch of 250 urls then runs on 100 threads, and a batch of 3 runs on 3, the same count as today. Since at most MAX_WORKERS requests can be in flight, the pool total can simply be MAX_WORKERS. Sizing it to the list only ever added slots that no thread could use.

I am leaving the per-route limit at the manager default. Raising it would speed up a batch aimed at one site, but it would also open many more parallel connections to that host. That changes how hard the crawler hits a server, and it is a separate decision from how many local threads wait on the pool. The comment near setMaxTotal keeps its remark about per-route waits, reworded for workers.

For the list access, I copy urllist into an ArrayList once at the start and read targets by index from then on. I could have walked the list with an iterator and kept a parallel index instead. But the results have to be keyed back in list order after the workers finish, and that needs indexed access twice. One copy is the simplest way to make both passes linear. The copy also protects the batch if the caller changes its list while workers run.

All HttpGet objects are still built on the calling thread, before any worker starts, and stored in an array. This matters for one edge case. new HttpGet throws IllegalArgumentException for a malformed url. Today that exception escapes the creation loop before any thread starts, is caught by the catch block, and an empty map is returned. If workers built requests lazily, that exception would surface inside a worker, and every other url would still be fetched. Building them up front keeps the existing outcome. The headers and timeouts still have to be applied to each request, so I move that setup out of the GetThread constructor into a static prepare method. threadGet calls it, and the constructor calls it too, so GetThread stays usable on its own.

The body of GetThread.run moves the same way, into a static fetch method. It takes the client, a context and the request. It creates the WebResponse, reads the body, appends webResponse.urls to the shared synchronized list in one addAll call, and returns the body. run becomes a single assignment from fetch. The worker calls fetch directly and passes a fresh HttpClientContext for each request. A context per request matters because WebResponse probably reads that request's redirect locations from its context. Sharing one context per worker would let one request's redirects leak into the next. The old comment about each thread getting its own context moves to the worker and now speaks of each request.

I considered having workers create unstarted GetThread objects and call run on them, so that GetThread itself would not need touching. But that still allocates and registers a Thread object per url, which is part of what this work is meant to avoid. Static methods on GetThread are cheaper and keep the fetch logic in one place.

Failure handling needs care, because one worker now serves many urls. Today a RuntimeException from WebResponse kills only that url's thread. Its result stays null and the default handler prints the stack trace. In a worker, the same exception must not end the loop, or the worker's later claims would never run. The worker therefore catches Exception around each fetch, prints the stack trace and moves to the next index, leaving that slot null. The url still maps to null, as before. If the exception comes before addAll, the url still adds nothing to urls, because fetch keeps the same order of calls.

Collecting results changes shape. The calling thread joins every worker, then walks the results array in index order and puts targets.get(i) to results[i] into urlmap. Join gives the happens-before edge that makes the array writes visible, just as it did for the single result field. Walking in list order keeps the rule that duplicate urls collapse to one key and the later position wins. For the list [a, b, a], the map still holds a's second body. The javadoc line that says urlmap is written after each join is corrected to say it is written after all workers are joined. The class comment no longer claims one thread per url.

The one visible difference is on interrupt. Today an InterruptedException during the join of thread k leaves the map holding the results of entries before k. Now nothing is put until every worker has finished, so an interrupt while waiting returns an empty map. The task states this. In both versions, workers still running at that point keep going while the finally block closes the client, so that behaviour is unchanged.

An empty list creates no requests and no workers, joins nothing and returns an empty map. The pool total is MAX_WORKERS rather than a size-derived value, which avoids ever setting it to zero. The fresh synchronized urls list is still assigned before any worker exists. The known test that fetches four urls, one of them refused and one repeated through a redirect, should see the same map and the same unurl contents. The set of appended urls does not depend on which thread fetched them.

A test should pin the new bound. With more urls than MAX_WORKERS against a local server, every url must come back as a key, in the map, with the right body. Counting the distinct request-handling threads on the server side, or the peak number of live threads, should never exceed the bound. A second check should pass a LinkedList of duplicates and assert that the map holds the later body for a repeated url. A third should pass one malformed url among valid ones and confirm that the map is empty, as it is today.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -26,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fetches a list of urls concurrently, one thread per url, all sharing one pooled client.
+ * Fetches a list of urls concurrently on a bounded set of worker threads, all sharing one
+ * pooled client.
  */
 public class WebHttpGetTread{
 
@@ -40,17 +43,19 @@
 	/**
 	 * Maps each url to its body, or to null when the fetch gave no 200 body. Duplicate urls
 	 * collapse to one key, and the later result wins. urlmap is written only by the calling
-	 * thread, after each join.
+	 * thread, after all workers have been joined.
 	 */
 	public static Map<String,String> threadGet(List<String> urllist){
 		Map<String, String> urlmap=new HashMap<String, String>();
 		log.info("新发起"+urllist.size()+"个GET请求");
 		urls = Collections.synchronizedList(new LinkedList<String>());
+		// Copied once so that indexed reads stay cheap even when the caller passes a LinkedList.
+		List<String> targets = new ArrayList<String>(urllist);
 		PoolingHttpClientConnectionManager cm=new PoolingHttpClientConnectionManager(); 
-		// Pool total is at least 100, or the list size if larger; for example, 250 urls give 250.
-		// The per-route limit stays at the manager default, so threads aimed at one host wait for
+		// At most MAX_WORKERS requests are in flight at once, so the pool total matches that bound.
+		// The per-route limit stays at the manager default, so workers aimed at one host wait for
 		// that route's connections.
-		cm.setMaxTotal(urllist.size()>100?urllist.size():100);
+		cm.setMaxTotal(MAX_WORKERS);
 		
 		HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
 		    @Override
@@ -93,26 +98,37 @@
 				.setConnectionManager(cm)
 				.build();
 		    try {
-		    	// One thread per url with no upper bound. All threads are built before any is
-		    	// started.
-		    	GetThread[] getThreads = new GetThread[urllist.size()];
-		    	//创建线程
-		    	for(int i=0;i<urllist.size();i++){
-		    		HttpGet get=new HttpGet(urllist.get(i));
-		    		getThreads[i]=new GetThread(httpclient, get, (i+1));
+		    	// At most MAX_WORKERS threads share the urls. Every request is built here before
+		    	// any worker starts, and each worker claims the next unfetched index until none
+		    	// are left.
+		    	HttpGet[] gets = new HttpGet[targets.size()];
+		    	//创建请求
+		    	for(int i=0;i<gets.length;i++){
+		    		HttpGet get=new HttpGet(targets.get(i));
+		    		GetThread.prepare(get);
+		    		gets[i]=get;
+		    	}
+		    	String[] results = new String[gets.length];
+		    	AtomicInteger next = new AtomicInteger(0);
+		    	FetchWorker[] workers = new FetchWorker[Math.min(gets.length, MAX_WORKERS)];
+		    	for(int i=0;i<workers.length;i++){
+		    		workers[i]=new FetchWorker(httpclient, gets, results, next);
 		    	}
 		    	
 		        //启动线程
-		        for (GetThread gt : getThreads) {
-		            gt.start();
+		        for (FetchWorker worker : workers) {
+		            worker.start();
 		        }
 
 		        //等待并读取结果
-		        for (int i=0;i<urllist.size();i++) {
-		            // Results are collected in list order. An exception while joining ends
-		            // collection, and the map is returned partly filled.
-		            getThreads[i].join();
-		            urlmap.put(urllist.get(i), getThreads[i].result());
+		        for (FetchWorker worker : workers) {
+		            // Join makes every slot a worker wrote visible here. An exception while
+		            // joining ends collection, and the map is returned without entries.
+		            worker.join();
+		        }
+		        // Results are put in list order, so for a repeated url the later one wins.
+		        for (int i=0;i<results.length;i++) {
+		            urlmap.put(targets.get(i), results[i]);
 		        }
 		    } catch (Exception e) {
 		    	e.printStackTrace();
@@ -144,6 +160,26 @@
 		            	// Each thread gets its own context because WebResponse reads this
 		            	// request's redirect locations from it.
 		            	HttpClientContext context = HttpClientContext.create();
+		            	prepare(httpget);
+		                this.httpClient = httpClient;
+		                this.httpget = httpget;
+		                this.context = context;
+		                this.id=id;
+		            }
+		            
+		            
+		            /**
+		             * 执行get请求并保存html内容
+		             */
+		            @Override
+		            public void run(){
+		            	result=fetch(httpClient, context, httpget);
+		            }
+		            
+		            /**
+		             * 设置请求头和超时
+		             */
+		            static void prepare(HttpGet httpget){
 		            	//设置请求头
 		            	httpget.addHeader("Cookie", "<COOKIE>");
 		            	httpget.addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:46.0) Gecko/20100101 Firefox/46.0");
@@ -154,20 +190,14 @@
 		            	.build();
 		            	// 60000 ms is 60 seconds for connect and for socket reads.
 		            	httpget.setConfig(requestConfig);
-		                this.httpClient = httpClient;
-		                this.httpget = httpget;
-		                this.context = context;
-		                this.id=id;
-		            }
-		            
-		            
-		            /**
-		             * 执行get请求并保存html内容
-		             */
-		            @Override
-		            public void run(){
+		            }
+		            
+		            /**
+		             * 执行一个get请求，记录跳转地址并返回html内容
+		             */
+		            static String fetch(CloseableHttpClient httpClient,HttpClientContext context,HttpGet httpget){
 		            	WebResponse webResponse=new WebResponse(httpClient, context, httpget);
-		            	result=webResponse.getResponse();
+		            	String body=webResponse.getResponse();
 		            	try {
 							// addAll on the synchronized list is a single locked call, so
 							// concurrent threads do not interleave their entries.
@@ -175,6 +205,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+		            	return body;
 		            }
 		            
 		            /**
@@ -187,6 +218,45 @@
 		                // Read only after join. Join makes the value written in run visible to the
 		                // caller.
 		                return result;
+		            }
+		        }
+		   
+		   /**
+		    * Upper bound on the threads one threadGet call starts, and on the pool's connections.
+		    */
+		   static final int MAX_WORKERS = 100;
+		   
+		   /**
+		    * Claims the next unfetched index from the shared counter until every request is done,
+		    * writing each body into the results slot with the same index.
+		    */
+		   static class FetchWorker extends Thread{
+
+		            private final CloseableHttpClient httpClient;
+		            private final HttpGet[] gets;
+		            private final String[] results;
+		            private final AtomicInteger next;
+
+		            public FetchWorker(CloseableHttpClient httpClient,HttpGet[] gets,String[] results,AtomicInteger next){
+		                this.httpClient = httpClient;
+		                this.gets = gets;
+		                this.results = results;
+		                this.next = next;
+		            }
+
+		            @Override
+		            public void run(){
+		            	int i;
+		            	while((i=next.getAndIncrement())<gets.length){
+		            		try {
+		            			// Each request gets its own context because WebResponse reads that
+		            			// request's redirect locations from it.
+		            			results[i]=GetThread.fetch(httpClient, HttpClientContext.create(), gets[i]);
+		            		} catch (Exception e) {
+		            			// One failed url leaves its slot null and the worker goes on.
+		            			e.printStackTrace();
+		            		}
+		            	}
 		            }
 		        }
 
